A chord's sound can only be found by its image name through reflection on the constant fields. A name that matches no chord, such as one with a sharp root or an unknown suffix, makes that lookup throw instead of saying plainly that there is no sound. The lookup also depends on the fields surviving in the built app, although no code reads them directly.

The class should offer a checked, reflection-free way to turn an image name into its note array. It should return the usual "no id" value of 0 for names it does not know. The existing fields must keep working.

The class holds seventy public static final int fields, each copied from the R.array id of the same name. The only way the chord screen reaches them is by name: it calls getField with the image name on the class and reads the int with getInt(null). The header comment states the contract. A field's name must equal the chord image's name for that lookup to find it. For ids it does not know, SparseIntArray.get gives 0.

That lookup has two weaknesses that follow from these lines. First, it has no answer for a name that is not a field. The field comment says no root has a sharp or flat and there are exactly ten suffixes. So a name like "c#" or "cadd9" makes getField throw NoSuchFieldException, and the caller has to treat a missing chord as an exception. Second, every field is initialised from an R.array constant, so every field is itself a compile-time constant. Any class that names one gets the value inlined and keeps no reference to the field. Code that only reaches them reflectively leaves nothing a shrinker can see. Without a keep rule, a release build probably strips or renames them, and then every lookup fails; whether such a rule exists still has to be checked. The class cannot fix the caller's reflection, but it can offer a lookup that needs no reflection at all.

I want a static method, idOf, that takes an image name and returns the array id, or 0 when no chord has that name. Returning 0 fits the file's own convention: the header already says SparseIntArray.get gives 0 for an unknown id, and Android never hands out 0 as a resource id. So 0 cannot be mistaken for a real chord.

The file's structure suggests how to resolve names. The fields run in ten blocks by suffix, and inside each block the roots go c, d, e, f, g, a, b. A name is therefore one root letter followed by one whole suffix. I put the roots in a string, ROOTS, and the suffixes in an array, SUFFIXES, in the order the field comment lists them. A two-dimensional table, IDS, then holds the fields by block and root. idOf takes the first character's index in ROOTS, takes the rest of the name, and finds the suffix that equals it exactly. It then returns IDS at that suffix and root.

I prefer this to a map filled with seventy puts, because that would repeat every name as a string literal. Every string literal would be another place for a typo the compiler cannot catch. In the table, each entry is a field reference, so a misspelt chord fails to compile. The same goes for a chord that has no R.array entry.

I also reject a string switch over the full names. It would need seventy cases and would drift from the fields just as easily as the map. Keeping the reflective path and merely wrapping it would leave the shrinking problem in place.

ROOTS and SUFFIXES sit at the top of the class, beside the comment that describes the order, since they restate it. IDS has to come after the last field. Java forbids naming a class variable by its simple name in an initializer before its declaration, even when the variable is a constant. Because the table entries are constants, javac inlines their values into IDS. So idOf keeps working even if the fields themselves are later removed from the built class.

Examples show the difference. For "cm7" today, getField returns the cm7 field and the caller reads R.array.cm7. With idOf, 'c' is index 0 in ROOTS and "m7" is index 5 in SUFFIXES, so the result is IDS[5][0], which is cm7, the same id. For "cmaj7", the suffix "maj7" matches index 8 and never "m7", because the match is on the whole remaining string. The comment before the m block already warns about that pair, and I extend it to say idOf matches the whole suffix. For "bdim7", root index 6 and suffix index 9 give bdim7. For "c#" today, the caller gets NoSuchFieldException. With idOf, "#" matches no suffix and the result is 0. For "h7", the root lookup fails and the result is 0.

Edge cases: an empty name returns 0 rather than failing on charAt. A plain root such as "c" leaves an empty rest, which matches the empty first suffix and gives the c field. Upper-case names return 0, but Android resource names are lower case, so image names will not carry capitals. I leave null unguarded like the existing reflective path. The chord screen passes a resource name, which is never null.

Nothing existing changes. All seventy fields keep their names and values, so the chord screen's getField call still compiles and returns what it returns now. The header comment and the class comment need mending. A new chord now needs its array resource, its field and its entry in the table. A new suffix also needs its place in SUFFIXES. The field block comment should say that ROOTS, SUFFIXES and IDS follow its order.

A test should pin down that every field name resolves through idOf to the same value getField gives. Iterating over the class's public fields covers that, and it catches a table row in the wrong order. It should also pin cm7 against cmaj7, the empty string, "c#" and an unknown root returning 0.

@@ -1,7 +1,8 @@
 /*
  * Gives each chord a field holding the id of its note array, seventy fields in all. Each field
- * copies the R.array id of the same name, so a new chord needs both an array resource and a field,
- * and a field's name must stay equal to the chord image's name for the lookup by name to find it.
+ * copies the R.array id of the same name, so a new chord needs an array resource, a field and its
+ * place in the table at the end, and a new suffix also needs its place among the suffixes. A
+ * field's name must stay equal to the chord image's name for either lookup by name to find it.
  * Where an array's notes go to ChordRepository.play, each must be one of the fourteen raw notes it
  * loads, C4 to C#5, since SparseIntArray.get gives 0 for any other id.
  */
@@ -9,12 +10,21 @@
 
 /**
  * The array resource of each chord's four notes, named as the chord's image, so that the chord
- * screen can find a chord's sound by its image name.
+ * screen can find a chord's sound by its image name, through the fields or, without reflection,
+ * through idOf.
  */
 public class SoundIds {
+	/** The roots in the order they take within each block, as the first letter of a chord name. */
+	private static final String ROOTS = "cdefgab";
+
+	/** The suffixes in the order of the blocks, as they follow the root in a chord name. */
+	private static final String[] SUFFIXES = { "", "6", "7", "m", "m6", "m7", "sus2", "sus4",
+			"maj7", "dim7" };
+
 	/**
 	 * Fields run in ten blocks of seven, by suffix: none, 6, 7, m, m6, m7, sus2, sus4, maj7 and
 	 * dim7; within each block the roots go c, d, e, f, g, a, b, and no root has a sharp or flat.
+	 * ROOTS and SUFFIXES give the same order, and the table at the end must keep it.
 	 */
 	public static final int c = R.array.c;
 	public static final int d = R.array.d;
@@ -39,7 +49,7 @@
 	public static final int b7 = R.array.b7;
 	/**
 	 * Names with m after the root begin here; cm7 and cmaj7 are distinct fields, so a lookup by
-	 * name must match the whole suffix.
+	 * name must match the whole suffix, as idOf does.
 	 */
 	public static final int cm = R.array.cm;
 	public static final int dm = R.array.dm;
@@ -90,4 +100,39 @@
 	public static final int gdim7 = R.array.gdim7;
 	public static final int adim7 = R.array.adim7;
 	public static final int bdim7 = R.array.bdim7;
+
+	/** The fields above by block and root, in the order of SUFFIXES and ROOTS. */
+	private static final int[][] IDS = {
+			{ c, d, e, f, g, a, b },
+			{ c6, d6, e6, f6, g6, a6, b6 },
+			{ c7, d7, e7, f7, g7, a7, b7 },
+			{ cm, dm, em, fm, gm, am, bm },
+			{ cm6, dm6, em6, fm6, gm6, am6, bm6 },
+			{ cm7, dm7, em7, fm7, gm7, am7, bm7 },
+			{ csus2, dsus2, esus2, fsus2, gsus2, asus2, bsus2 },
+			{ csus4, dsus4, esus4, fsus4, gsus4, asus4, bsus4 },
+			{ cmaj7, dmaj7, emaj7, fmaj7, gmaj7, amaj7, bmaj7 },
+			{ cdim7, ddim7, edim7, fdim7, gdim7, adim7, bdim7 } };
+
+	/**
+	 * Gives the array resource of the chord whose image has the given name, or 0 when no chord
+	 * has that name, the same value SparseIntArray.get gives for an unknown id. The root must be
+	 * the first character and the rest must equal one whole suffix, so cm7 and cmaj7 never meet.
+	 */
+	public static int idOf(String name) {
+		if (name.length() == 0) {
+			return 0;
+		}
+		int root = ROOTS.indexOf(name.charAt(0));
+		if (root < 0) {
+			return 0;
+		}
+		String suffix = name.substring(1);
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			if (SUFFIXES[i].equals(suffix)) {
+				return IDS[i][root];
+			}
+		}
+		return 0;
+	}
 }
